The cancel button test for the full event editor declines the unsaved-changes prompt but never goes on editing afterwards. It should also cover a user who declines, changes the title and cancels again. That user must still be warned before losing the newer text.

As its header comment describes, each step opens the editor, presses cancel, declines the prompt, checks that the editor stays open, then cancels again and confirms. The two forms covered are an empty one and one with a typed title. Nothing is typed between declining and cancelling again, so the test shows that the editor is still on screen, not that it can still be used. Yet going on with the edit is the main reason to decline the prompt.

I want a third step that types eventTitle, cancels, declines, checks that the editor is displayed, enters eventTitle followed by 修改, and cancels again. I could slip the extra typing into the existing typed-title step, but that step would then no longer cover two cancels in a row on an unchanged form, which is worth keeping. A separate step also makes a failure easier to place. I would also like to read the title back after declining, but I am not sure getText returns the value of an input field, so I leave that out. The checks stay with the prompt text, the editor and the date box, which the test already relies on.

Take a page that warns on the first cancel but, once declined, closes without a prompt after a further title change. The present steps can pass on it, because they never make that change. With the new step, the second prompt check looks for 尚未保存 after the title has been changed and fails. On a page that behaves correctly, both prompts contain 尚未保存, confirming brings the calendar back, and the date box for strDate is displayed.

It still has to be checked whether setText replaces the field or appends to it. Either way the title ends up different from what it was when the prompt was declined, so the case holds. The new step ends by confirming the prompt, so it should save no event and leave the calendar view in place for logout. The header comment names only two forms, so it has to mention the third. The classes AttendeesResponseStatistic and IncorrectEventTime click the same FullEdit.CancelBtn element themselves and do not depend on this test's steps.

@@ -1,6 +1,7 @@
 /*
- * Checks the cancel button of the full event editor, first with an empty form and then with a
- * typed title. After setUp logs in and opens the calendar, each step opens the editor with the top
+ * Checks the cancel button of the full event editor, first with an empty form, then with a typed
+ * title, and last with a title that is changed after the prompt is declined.
+ * After setUp logs in and opens the calendar, each step opens the editor with the top
  * create button and presses cancel, expecting an unsaved-changes prompt. It first declines the
  * prompt and checks that the editor stays open. It then cancels again, confirms the prompt and
  * checks that the calendar view is back showing today's date box. tearDown logs out from the index
@@ -119,6 +120,23 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
 		checker.checkEquals(true, calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name,strDate).isDisplayed());
 		stepEnd();
+
+		stepStart("完整编辑页面，拒绝提示并修改标题后再点取消按钮");
+		// Declining the prompt must leave the editor usable, and a change made afterwards must
+		// raise the prompt again.
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
+		checker.checkContains("尚未保存", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText());
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogCancelBtn).click();
+
+		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.Name).isDisplayed());
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle + "修改");
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.CancelBtn).click();
+		checker.checkContains("尚未保存", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText());
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		checker.checkEquals(true, calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name,strDate).isDisplayed());
+		stepEnd();
 	}
 
 	/**
